The personal court and the mind court currently get exactly the same blue sky, so nothing overhead tells a player which of the two they are standing in. Give the mind court a violet sky of its own that still darkens at night and brightens by day. The personal court must keep its present blue at every hour, and dimensions that are not ours must stay unaffected.

The sky code treats the two courts as one case. The path check only asks whether the dimension is `personal_court` or `mind_court`, and once either matches, the answer is thrown away. A single set of channel formulas then builds the `Vec3`, so the result depends on `valueK` alone and never on which court the level is. To tell the courts apart, the colour step needs to know which path matched.

I keep that answer in a local boolean, `mindCourt`, and use it both in the early return and in the choice of colour. Another way would be to compute the blue and then multiply it by a tint for the mind court. However, a multiplier ties the violet to the blue endpoints, so a later adjustment to the personal court would quietly shift the mind court too. Separate night and day endpoints per court are easier to read and tune, and they follow the base-plus-range form the channels already use. Two palettes don't justify a lookup table or a new type.

For the violet I want green to be the weakest channel throughout, with blue strongest and red between them. Red goes from 0.09 to 0.56, green from 0.05 to 0.46 and blue from 0.20 to 0.92 as `valueK` goes from 0 to 1. All of these stay inside 0..1 for that range, as the blue palette does. The night blue base of 0.20 is the same in both courts, so the mind court's night is about as deep as the personal court's, only with a different hue.

With a star brightness of 0, `valueK` is 1. Both courts now return about (0.58, 0.72, 0.97); afterwards the personal court still returns that, while the mind court returns about (0.56, 0.46, 0.92). With a star brightness of 0.5, `valueK` is 0.5 and both courts now return about (0.315, 0.40, 0.585). Afterwards the mind court gives about (0.325, 0.255, 0.56) and the personal court is unchanged. The violet therefore holds at both brightness levels, because green sits below red each time, whereas in the blue palette green is always above red.

The early return keeps its meaning: any other path under the `goeticlegacy` namespace still leaves before a colour is set, and the namespace check ahead of it is untouched. The class comment promises blue for both courts, so it has to describe the two hues instead. A test should pin the personal court's values at both brightness levels, the mind court's violet at the same levels, and the absence of a return value for an unrelated path. Fog or horizon colours are probably decided elsewhere, so it still has to be checked in game that they sit well against the violet.

@@ -11,11 +11,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives the personal and mind courts a blue sky colour, replacing the
- * colour {@link ClientLevel#getSkyColor(Vec3, float)} would compute.
+ * Gives each court its own sky colour, blue for the personal court and
+ * violet for the mind court, replacing the colour
+ * {@link ClientLevel#getSkyColor(Vec3, float)} would compute.
  *
- * <p>The colour is scaled by the level's star brightness, so the court
- * is darker at night and bright blue by day.</p>
+ * <p>The colour is scaled by the level's star brightness, so either court
+ * is darker at night and brighter by day.</p>
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelSkyColorMixin
@@ -40,17 +41,30 @@
         // Both namespace and path must match; other mods' dimensions with the same path keep the
         // vanilla sky.
         if (!"goeticlegacy".equals(ns)) return;
-        if (!"personal_court".equals(path) && !"mind_court".equals(path))
-            return;
+        boolean mindCourt = "mind_court".equals(path);
+        if (!mindCourt && !"personal_court".equals(path)) return;
 
-        // Interpolate between a deep-night blue and a bright day blue by the
-        // inverse of the star brightness.
+        // Interpolate between the court's night colour and its day colour by
+        // the inverse of the star brightness.
         float valueK = 1F - level.m_104811_(partialTick); // higher by day
-        // valueK runs 0 to 1, so each channel stays in 0..1: R 0.05 at night to 0.58 by day, G
-        // 0.08 to 0.72, B 0.20 to 0.97.
-        float x = 0.05F + 0.53F * valueK; // R
-        float y = 0.08F + 0.64F * valueK; // G
-        float z = 0.20F + 0.77F * valueK; // B (blue channel)
+        // For valueK in 0..1 every channel below stays in 0..1 as well.
+        float x; // R
+        float y; // G
+        float z; // B
+        if (mindCourt)
+        {
+            // Violet, green kept weakest: R 0.09 to 0.56, G 0.05 to 0.46, B 0.20 to 0.92.
+            x = 0.09F + 0.47F * valueK;
+            y = 0.05F + 0.41F * valueK;
+            z = 0.20F + 0.72F * valueK;
+        }
+        else
+        {
+            // Blue: R 0.05 to 0.58, G 0.08 to 0.72, B 0.20 to 0.97.
+            x = 0.05F + 0.53F * valueK;
+            y = 0.08F + 0.64F * valueK;
+            z = 0.20F + 0.77F * valueK;
+        }
         cir.setReturnValue(new Vec3(x, y, z));
     }
 }
